SetFactory.get() is harder to read than its job deserves. The arithmetic that picks the starting capacity of the HashSet sits in the middle of the method as one nested conditional with bare numbers. The rule that a null element is refused is written out separately for single providers and for collections. The running total is called a size, although duplicates can make the finished set smaller. Please simplify the method so each rule is stated once and under a clear name. Results, capacities, null failures and the order in which providers run must all stay the same.

The get() method does three things in one body: it counts how many elements may arrive, turns that count into a HashSet capacity, and fills the set. Only the first and the last are about providers. The capacity step is a general calculation about hash tables, squeezed into a single line with two nested conditionals, a bare 3, a bare .75f and a shifted 1 << 30. A reader who wants to know which providers run, and when, has to step over it.

The second awkward point is the repeated insertion. Values from individualProviders go through result.add(Preconditions.checkNotNull(...)), and elements of the provided collections go through the same expression in another loop. The comment that explains the rule, nulls throw and duplicates collapse, sits over the first of the two only, though it speaks for both. If somebody changes one of these lines, nothing in the code suggests that the other must follow. I want one private method that owns the rule, with that explanation attached to it.

The third point is the name. The local called size starts at individualProviders.size() and grows by the size of each provided collection. That is an upper bound, not the size of the result, because equal elements collapse. I call it expectedSize, which also matches the parameter of the capacity method. It is a small change, but it removes a misleading hint at exactly the point where the number is handed over to the calculation.

For the capacity I write initialCapacity as a sequence of early returns in the same order as the present conditionals. Below 3 it returns the count plus one; below 1 << 30 it returns the count divided by the load factor, plus one, cast to int; otherwise it returns Integer.MAX_VALUE. The two less obvious numbers become DEFAULT_LOAD_FACTOR and MAX_POWER_OF_TWO. The load factor stays a float, so the division and the truncation come out as they do now. This matters beyond speed: the iteration order of a HashSet depends on its table size, so a different capacity could give callers the same elements in another order.

Take two individual providers giving "a" and "b", and two collection providers giving ["b", "c"] and ["d"]. Under the present lines size goes from 2 to 4 to 5, and 5 / .75f + 1 is about 7.67, which the cast turns into 7. The set then receives five insertions and ends with the four elements a, b, c and d. Under the new lines expectedSize follows the same steps to 5, initialCapacity(5) takes the second branch and also returns 7, and the same five insertions run in the same order. At the small end, one individual provider and no collections gives a count of 1 and a capacity of 2 both before and after.

Null handling deserves the same check. If a collection provider gives a list that holds a null, the present inner loop passes that null to Preconditions.checkNotNull and throws when it reaches it. With addNonNull the null travels one call further and meets the same check at the same moment, after the individual providers have run. A provider that returns null directly is still caught before the next individual provider is asked. A null collection, as opposed to a null element, still fails where its size() is called while counting, since I leave that loop's structure alone.

I consider going further and moving the fetching loop into its own method as well, with the sizes added up afterwards. I decide against it. Today each collection is measured right after its provider returns, so a null collection stops the work before any later collection provider runs. Splitting fetch and count would let the later providers run first, and could even surface a different exception. A tidier outline is not worth that change.

I am also careful about which loops become enhanced for loops. The list of provided collections is a local that is only filled in the first loop, so iterating over it directly is safe and drops an index that carries no meaning. The loop over individualProviders calls arbitrary provider code, and it takes its bound once, up front. If such a call made that list grow, an iterator would probably throw a ConcurrentModificationException where the indexed loop carries on. That situation is unlikely, but the indexed form costs little, so it stays, and so does the one over collectionsProviders.

Nothing changes for callers. The new methods and constants are private, get() still returns an unmodifiable view of a freshly built set, and the builder method keeps its signature. The only trace is an extra frame in the stack of a null failure. No new import is needed, because everything used is already at hand. The comment about avoiding a resize moves into the description of initialCapacity.

A test should pin down the behaviour rather than the helpers. One case would mix individual and collection providers with an overlapping element, like the one above, and check for four elements. Others would place a null in an individual provider and inside a collection and expect a failure from each. A last one would record the calls, to show that the collection providers run once each and before the individual ones. These cases should hold equally for the present lines, which is the point of a refactoring like this.

@@ -18,6 +18,12 @@
  */
 public final class SetFactory<T> implements Factory<Set<T>> {
 
+  /** The load factor a {@link HashSet} has when only its initial capacity is given. */
+  private static final float DEFAULT_LOAD_FACTOR = .75f;
+
+  /** The largest power of two that fits in an int, and so the largest possible hash table. */
+  private static final int MAX_POWER_OF_TWO = 1 << 30;
+
   static {
     InstanceFactory.create(Collections.<Object>emptySet());
   }
@@ -35,28 +41,47 @@
   public Set<T> get() {
     // Collections are fetched first so the total size is known before the set is allocated; each
     // collection provider runs once per get().
-    int size = individualProviders.size();
+    int expectedSize = individualProviders.size();
     List<Collection<T>> providedCollections = new ArrayList<>(collectionsProviders.size());
     for (int i = 0, c = collectionsProviders.size(); i < c; i++) {
       Collection<T> providedCollection = collectionsProviders.get(i).get();
-      size += providedCollection.size();
+      expectedSize += providedCollection.size();
       providedCollections.add(providedCollection);
     }
-    // Using a size-accepting constructor, no resize will occur below.
-    int initialSize = size < 3 ? size + 1 : size < (1 << 30) ? (int) (size / .75f + 1) : Integer.MAX_VALUE;
-    HashSet<T> result = new HashSet<>(initialSize);
+    Set<T> result = new HashSet<>(initialCapacity(expectedSize));
     for (int i = 0, c = individualProviders.size(); i < c; i++) {
-      // A null from any provider or collection throws; duplicates across providers collapse into
-      // one element.
-      result.add(Preconditions.checkNotNull(individualProviders.get(i).get()));
+      addNonNull(result, individualProviders.get(i).get());
     }
-    for (int i = 0, c = providedCollections.size(); i < c; i++) {
-      for (T element : providedCollections.get(i)) {
-        result.add(Preconditions.checkNotNull(element));
+    for (Collection<T> providedCollection : providedCollections) {
+      for (T element : providedCollection) {
+        addNonNull(result, element);
       }
     }
     // Every get() builds a fresh set, which callers cannot modify.
     return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the initial capacity with which a {@link HashSet} takes {@code expectedSize} elements
+   * without a resize.
+   */
+  private static int initialCapacity(int expectedSize) {
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    if (expectedSize < MAX_POWER_OF_TWO) {
+      return (int) (expectedSize / DEFAULT_LOAD_FACTOR + 1);
+    }
+    // The table cannot grow any larger, so simply ask for the most.
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Adds {@code element} to {@code target}. A null from any provider or collection throws;
+   * duplicates across providers collapse into one element.
+   */
+  private static <E> void addNonNull(Set<E> target, E element) {
+    target.add(Preconditions.checkNotNull(element));
   }
 
   /** Returns a new builder. */
